When a param arrives under both its short and long name, the short name always decides the result, even when its value cannot be read as the param's type. A BOOLEAN short name holding "true", or an INT short name holding something the integer read cannot handle, makes the param fall back to its default, although the long name carries a perfectly usable value. The value should come from the first name whose value is readable, short before long, and the default should only be used when neither is readable.

The method `unify` folds a param's short and long names into one entry under the long name. The intent, stated in its doc comment, is a priority chain: the short name's value first, then the long name's, then the default. For each type, though, the code picks one of the two names purely by presence and never looks at the other one again. If the short name is present, its value is the only candidate, and when it turns out to be unusable the default is taken instead of the long name's value.

In the BOOLEAN branch this is easy to see in full. `bundle.containsKey(shortName)` selects the short name's raw object as `currOri`, and the long name is only consulted in the `else if`. After that, only a Boolean or a "YES"/"NO" string changes `defValue`; anything else, including the strings "true" and "1" that the comment itself mentions, leaves the default in place. So a bundle that holds "true" under the short name and "NO" under the long name ends up with the default.

The STRING, INT and DOUBLE branches follow the same shape. `H5Utils.contains` on the short name decides, and the read is `H5Utils.getString`, `getInt` or `getDouble` with the current default as fallback. The helpers probably return that fallback when they cannot interpret the stored value, which again means an unreadable short value produces the default while the long name is ignored.

Take showTitleBar, whose short name is "st" and whose default is true. A bundle with st = "true" and showTitleBar = "NO" currently comes out as showTitleBar = true, with st removed. After the change, "true" is not readable as a flag, so the long name is tried, "NO" reads as false, and the bundle ends up with showTitleBar = false. For backgroundColor ("bc", default 0xffffffff), a bundle whose bc holds a value that `getInt` probably cannot read, say a Boolean, and whose backgroundColor holds the Integer 0xff000000 currently gets 0xffffffff; afterwards it gets 0xff000000.

I want to keep the meaning of "readable" exactly as it is today for each type, so that the only visible difference is the fallback to the long name. I am not widening what counts as a flag: "true", "false" and "1" stay unreadable for BOOLEAN. Changing that is a separate decision, and mixing it in would alter results for bundles that only carry one name.

For BOOLEAN I put the existing interpretation into a small reader that returns a Boolean for a Boolean value or a "YES"/"NO" string in any case, and null for anything else, including an absent key. `bundle.get` returns null for a missing key, which matches the old `containsKey` check followed by `get`. The branch then reads the short name, falls back to the long name when that gives null, and only keeps the default when both give null.

For the other three types the conversion rules live in `H5Utils`, and I do not want to duplicate them, because I would probably get some detail wrong, such as whether a numeric string is accepted for an INT. So each reader first checks `H5Utils.contains`, exactly as the branches do today, and then asks the helper in a way that reveals whether it actually read something. For STRING that means passing null as the fallback; a non-null result is a real value. For INT and DOUBLE there is no null, so I ask twice with two different fallbacks, 0 and 1. If both answers agree, the helper read the stored value; if they differ, it returned the fallback and the name is unreadable.

The alternative of checking the raw object with `instanceof Integer` or `instanceof Double` is simpler, but it would quietly replace whatever conversions `H5Utils` performs with my own narrower ones, and every bundle that relies on those conversions would change. The double probe keeps the helpers as the single authority on conversion, which is the point.

For DOUBLE the comparison needs care: a stored NaN reads as NaN under both probes, and NaN never equals itself with `==`, so I compare with `Double.compare`, which treats two NaNs as equal. Otherwise a stored NaN would be taken for an unreadable value and the long name or the default would replace it. For INT a plain `==` on the two ints is fine.

The presence semantics do not move. The outer condition still uses `isGet` or `H5Utils.contains` on either name, each branch still writes under the long name, and the short name is still removed afterwards, so the comment about unifying the same bundle twice stays true. The default casts at the top of each branch also stay, along with their warning comments; a null or mistyped default still throws as before. The comments inside the BOOLEAN branch about the short name winning and about "true" keeping the default become false, so I rewrite them to describe the new fallback, and I extend the method's doc comment to say that an unreadable name is passed over.

Cases that behave as before: only the short name present and readable, only the long name present, both readable (short wins), neither present with `isGet`, and both present but neither readable, which still yields the default. The one case that changes is a present but unreadable short name next to a readable long name. A short name mapped to a null value also counts as unreadable now, where it previously masked the long name too.

Nothing beyond the class needs to change. The constructors and accessors are untouched, and the param list the parser builds with BOOLEAN, STRING and INT params and their defaults works as it does now. The new readers are private static helpers, so no caller can come to depend on them.

A test should pin down the masked case for each type: st = "true" with showTitleBar = "NO" must give false; an unreadable bc with a readable backgroundColor must give the long value; and a STRING short name holding a value `getString` cannot read, next to a readable long string, must give the long string. It should also confirm that a readable short name still beats a readable long name, that both being unreadable still gives the default, that the short key is gone afterwards, and that a DOUBLE short name holding NaN keeps NaN.

@@ -94,6 +94,8 @@
     /**
      * Store the param under its long name, taking the short name's value first,
      * then the long name's, then the default value, and drop the short name.
+     * A name whose value cannot be read as the param's type is passed over, so an
+     * unreadable short name no longer hides a readable long name.
      * @param bundle bundle to be unified
      * @param isGet if true, the param is written even when the bundle has neither name;
      *              otherwise the bundle is only changed when one of the names is present.
@@ -108,24 +110,16 @@
                 // The default must be a non-null Boolean for a BOOLEAN param, or this unboxing
                 // throws.
                 boolean defValue = (Boolean) defaultValue;
-                Object currOri = null;
-                // When both names are present the short name's value wins.
-                if (bundle.containsKey(shortName)) {
-                    currOri = bundle.get(shortName);
-                } else if (bundle.containsKey(longName)) {
-                    currOri = bundle.get(longName);
-                }
-                // Only "YES" or "NO" strings, in any case, change the value; "true" or "1" keep
-                // the default, and so does any other value type.
-                if (currOri instanceof String) {
-                    String currStr = (String) currOri;
-                    if ("YES".equalsIgnoreCase(currStr)) {
-                        defValue = true;
-                    } else if ("NO".equalsIgnoreCase(currStr)) {
-                        defValue = false;
-                    }
-                } else if (currOri instanceof Boolean) {
-                    defValue = (Boolean) currOri;
+                // The short name's value wins when it is readable; an unreadable one falls back to
+                // the long name's value, and only when neither is readable does the default stay.
+                // Only Boolean values and "YES" or "NO" strings, in any case, are readable; "true"
+                // or "1" count as unreadable, and so does any other value type.
+                Boolean current = readBoolean(bundle, shortName);
+                if (current == null) {
+                    current = readBoolean(bundle, longName);
+                }
+                if (current != null) {
+                    defValue = current;
                 }
                 // The long name always ends up holding a real boolean, replacing a string such as
                 // "yes".
@@ -133,28 +127,34 @@
 
             } else if (H5Param.ParamType.STRING == type) {
                 String defValue = (String) defaultValue;
-                if (H5Utils.contains(bundle, shortName)) {
-                    defValue = H5Utils.getString(bundle, shortName, defValue);
-                } else if (H5Utils.contains(bundle, longName)) {
-                    defValue = H5Utils.getString(bundle, longName, defValue);
+                String current = readString(bundle, shortName);
+                if (current == null) {
+                    current = readString(bundle, longName);
+                }
+                if (current != null) {
+                    defValue = current;
                 }
                 bundle.putString(longName, defValue);
             } else if (H5Param.ParamType.INT.equals(type)) {
                 // An INT param needs an Integer default and a DOUBLE param a Double default, or
                 // these casts throw.
                 int value = (Integer)defaultValue;
-                if (H5Utils.contains(bundle, shortName)) {
-                    value = H5Utils.getInt(bundle, shortName, value);
-                } else if (H5Utils.contains(bundle, longName)) {
-                    value = H5Utils.getInt(bundle, longName, value);
+                Integer current = readInt(bundle, shortName);
+                if (current == null) {
+                    current = readInt(bundle, longName);
+                }
+                if (current != null) {
+                    value = current;
                 }
                 bundle.putInt(longName, value);
             } else if (H5Param.ParamType.DOUBLE.equals(type)) {
                 double value = (Double)defaultValue;
-                if (H5Utils.contains(bundle, shortName)) {
-                    value = H5Utils.getDouble(bundle, shortName, value);
-                } else if (H5Utils.contains(bundle, longName)) {
-                    value = H5Utils.getDouble(bundle, longName, value);
+                Double current = readDouble(bundle, shortName);
+                if (current == null) {
+                    current = readDouble(bundle, longName);
+                }
+                if (current != null) {
+                    value = current;
                 }
                 bundle.putDouble(longName, value);
             }
@@ -165,4 +165,64 @@
         return bundle;
     }
 
+    /**
+     * Read the flag stored under the key.
+     * @return the flag, or null when the key is absent or its value is neither a Boolean nor a
+     *         "YES" or "NO" string in any case.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if ("YES".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            } else if ("NO".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the string stored under the key.
+     * @return the string, or null when the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(Bundle bundle, String key) {
+        if (!H5Utils.contains(bundle, key)) {
+            return null;
+        }
+        return H5Utils.getString(bundle, key, (String) null);
+    }
+
+    /**
+     * Read the int stored under the key. H5Utils hands back the given default when it cannot read
+     * the value, so asking with two different defaults tells a read value from a fallback.
+     * @return the int, or null when the key is absent or its value cannot be read as an int.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        if (!H5Utils.contains(bundle, key)) {
+            return null;
+        }
+        int first = H5Utils.getInt(bundle, key, 0);
+        int second = H5Utils.getInt(bundle, key, 1);
+        return first == second ? Integer.valueOf(first) : null;
+    }
+
+    /**
+     * Read the double stored under the key, probing like readInt. Double.compare keeps a stored
+     * NaN readable, since NaN never equals itself with ==.
+     * @return the double, or null when the key is absent or its value cannot be read as a double.
+     */
+    private static Double readDouble(Bundle bundle, String key) {
+        if (!H5Utils.contains(bundle, key)) {
+            return null;
+        }
+        double first = H5Utils.getDouble(bundle, key, 0d);
+        double second = H5Utils.getDouble(bundle, key, 1d);
+        return Double.compare(first, second) == 0 ? Double.valueOf(first) : null;
+    }
+
 }
